Sorting item sizes treats the "unspecified" size code like any other string, so sizes with no real code land wherever that constant happens to sort among the real codes. Sorted size lists should put sizes without a real code after all the real ones. Callers also need a way to ask whether a size has a real code.

Today compareTo casts the other size and feeds only the two size codes to a CompareToBuilder. The codes compare as plain strings, so a new ItemSize, whose code starts at ITEM_SIZE_CODE_UNSPECIFIED, falls among real codes like "M" or "XL" at whatever position that constant's text gives it. A null code, which setSizeCode accepts, sorts before every real code, because that is how the builder treats nulls. Either way, entries that carry no size are mixed in with real sizes in any sorted list.

I want one public predicate, isSizeCodeSpecified, that is true only when the code is non-null and differs from the unspecified constant. compareTo then appends the negated predicates for both sides before the codes. CompareToBuilder orders false before true, so specified sizes come first, and ties fall through to the existing string comparison. The other option is special-casing the constant with hand-written if branches before the builder. That duplicates what the builder already does with booleans and leaves callers without a way to ask the same question. The predicate serves both needs. It is added on the class only, so the ItemSizeIfc contract stays as it is.

Edge cases: null now counts as unspecified, so null moves from the front to the back. Two unspecified sizes still compare by code, so null sorts before the constant among them and the ordering stays total. Two specified sizes compare exactly as before. For example, "XL" against its own clone still gives 0, which is what the existing test expects. equals and toString are untouched. The header comment and the comment inside compareTo both describe ordering by code alone, so both need rewording. A test should pin down that "S" against a fresh ItemSize is negative, that a fresh ItemSize against "S" is positive, and that "M" against "S" stays negative.

Example: "S" against a fresh ItemSize currently gives the sign of comparing "S" with the constant's text. With the predicate, the first append compares false with true, so the result is negative and "S" sorts first. A null code against "M" is negative today and becomes positive.

@@ -3,7 +3,7 @@
  * description base, with all three starting at the "unspecified" constants. clone creates a new
  * instance and fills it through setCloneAttributes, which copies the base fields and then these
  * two. equals checks the base fields and the table identifier, while compareTo orders sizes by
- * size code alone.
+ * size code, placing sizes without a real code after all specified ones.
  */
 package oracle.retail.stores.domain.stock;
 
@@ -136,6 +136,17 @@
     {
         this.sizeCode = sizeCode;
     }
+
+    /**
+     * Tells whether a real size code has been set.
+     * 
+     * @return true if the size code is neither null nor the unspecified constant
+     */
+    public boolean isSizeCodeSpecified()
+    {
+        return sizeCode != null
+                && !sizeCode.equals(ItemSizeConstantsIfc.ITEM_SIZE_CODE_UNSPECIFIED);
+    }
     
     @Override
     public String toString()
@@ -158,8 +169,10 @@
     {
         // The cast throws ClassCastException for any other ItemSizeIfc implementation.
         ItemSize otherObject = (ItemSize) o;
-        // Codes compare as strings: "M" against "S" gives a negative result, so M sorts first.
+        // Sizes without a real code sort after all specified sizes; among specified sizes,
+        // codes compare as strings: "M" against "S" gives a negative result, so M sorts first.
         return new CompareToBuilder().
+                    append(!isSizeCodeSpecified(), !otherObject.isSizeCodeSpecified()).
                     append(getSizeCode(), otherObject.getSizeCode()).
                     toComparison();
     }
